Taking a filter out of a running filter group leaves its GL resources alive. The group never destroys a filter it has dropped, and the caller is often on a thread where it cannot safely do so itself. An app that lets users switch effects during capture therefore piles up programs and textures. Callers should be able to take a filter out through `releaseFilter` and have the group destroy it exactly once, on the drawing thread, or at the latest when the group itself is reinitialized or destroyed. Plain `removeFilter` must keep behaving as it does now.

The group already takes care of one half of a filter's life. When a filter is added while the group runs, `addFilter` puts it in `pendingInit`, and the next `onDraw` calls `onInit` on it, on the thread that draws. That lets an interface thread add an effect without touching GL. The other half is missing: `removeFilter` drops the filter from `filters` and `pendingInit`, and its own comment says that it does not call `onDestroy`.

So whoever removes a filter inherits the duty of destroying it, and that is awkward. GL objects can only be deleted with the right context current, which is the same reason the group defers `onInit` in the first place. A caller on another thread has to find its own way onto the drawing thread, and it also has to be sure that the removal has already taken effect there. The group is the one object that knows both things.

Take a running group with filters A and B, both initialized, where the user switches B off from the interface thread. Today `removeFilter(B)` leaves `filters` as [A], and the next `onDraw` has nothing in `pendingInit`, so its opening loop does nothing. B keeps whatever its `onInit` created, and the group no longer holds a reference through which it could ever clean up. Switching ten effects on and off this way strands ten sets of GL objects, unless the caller destroys each one itself.

The simplest idea is to make `removeFilter` destroy the filter. I reject it because it changes what existing callers get. `CameraTextureDelegate` passes its filters straight to `removeFilter`, and some code above it may keep the filter and destroy it, or put it in another group. A destroy that suddenly happens behind such a caller's back would at best run twice. Removal therefore stays a hand-back, and the new behaviour gets its own method, `releaseFilter`, with Javadoc on both that states who owns the filter afterwards.

Calling `onDestroy` directly inside `releaseFilter` is also wrong. The lock would keep it from landing in the middle of a frame, but a lock does not supply a GL context, so the deletes would be lost or hit some other context. A queue that mirrors `pendingInit` fits the file better: `releaseFilter` adds to `pendingDestroy`, and the methods that run with the context current empty it. I put the loop and the clear in one private helper, `destroyReleasedFilters`, because three methods need it.

With the same A and B, `releaseFilter(B)` leaves `filters` as [A] and `pendingDestroy` as [B], and returns true. The next `onDraw` calls `onDestroy` on B before anything else and clears the queue, so the frame after that finds it empty. If the user swaps B for a new filter C between two frames, `pendingDestroy` holds [B] and `pendingInit` holds [C]. The next `onDraw` destroys B first and then initializes C with `SIZE_WIDTH` and `SIZE_HEIGHT`. Destroying first also means that the old and the new effect do not hold GL memory at the same time.

A filter should only be destroyed if there is something to destroy. If C is added and released again before any frame is drawn, it is still in `pendingInit`. `releaseFilter` takes it off that queue and stops there, so C sees neither `onInit` nor `onDestroy`. `List.remove` already reports whether the element was present, so this needs no extra bookkeeping. When the group is not initialized, either because it has not started or because it has been destroyed, `releaseFilter` is a plain removal as well, since no live state of the group's making should remain then.

The case that needs the most thought is a filter that is released and then added back before the next frame, as a quick double tap on a toggle would do. Without special care B would be in `filters` and in `pendingDestroy` at once, and the next `onDraw` would destroy a filter that is about to be drawn. So `addFilter` first tries to take the filter off `pendingDestroy`. If that succeeds, B still has its GL state and simply rejoins the chain at the end, with no second `onInit`. By contrast, `removeFilter(B)` followed by `addFilter(B)` queues B for another `onInit` with no `onDestroy` in between. I leave that path alone, because changing it would alter what current callers see.

I did consider letting the queues play out instead, destroying B and then initializing it again. That works for a draw, but the filter would sit in both `filters` and `pendingDestroy`, and tearing the group down would then need a check against destroying it twice. Cancelling keeps a simple rule, that no filter is ever in both lists, and it saves rebuilding GL objects for nothing.

The constructor can hold the same filter twice, and `filters.remove` takes out only the first entry. If `releaseFilter` queued the filter at that point, the remaining entry would draw with destroyed state. So it queues only when `filters` no longer contains the filter: releasing one of two entries shortens the chain, and releasing the last one destroys the filter. Because queueing happens only on the last entry and adding back cancels it, the queue cannot hold the same filter twice.

The queue must not outlive the context that its entries belong to. If no further frame is drawn after a release, the group's `onDestroy` is the last chance, so it empties the queue before `initialized` goes false. `onInit` empties it too. That matters only if the group is initialized again without being destroyed first, but then a leftover entry could be added back and keep the state it built for the old `VWidth` and `VHeight`, because the cancel path skips `onInit`. Flushing there closes that gap.

One limit belongs in the Javadoc and not in code. Between the release and the next frame the filter still belongs to this group, so handing it to a second group in that window would let the first one destroy it under the second. The group cannot detect this. Callers who want to move a filter between groups should keep using `removeFilter`. The boolean result tells a caller whether the filter was in the chain at all, which helps when two controls may release the same one; the second call returns false and queues nothing.

For existing callers nothing moves. `pendingDestroy` stays empty unless `releaseFilter` is called, so the new branch in `addFilter` never returns early for them, and the three flushes loop over an empty list. `removeFilter` keeps its body as it is. The comment at the top of the file describes what `onDraw` does first, so it has to mention released children as well.

`HardVideoGroupFilterTest` already drives the group with recording filters, so the new cases fit there. One should release an initialized filter and assert that `onDestroy` has not run yet, that it runs once at the next `onDraw`, and that a further `onDraw` does not repeat it. Others should pin down release before the first frame after an add, release followed by adding back, a filter listed twice, and release followed by the group's `onDestroy` with no frame between. A last one should check that `removeFilter` still never calls `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Chains filters so that a frame passes through them in list order, using two internal frame
- * buffers in turn for the steps between. onInit sets up those buffers and every child, and onDraw
- * first initializes children added since then and then routes textures so that each filter reads
+ * buffers in turn for the steps between. onInit sets up those buffers and every child. onDraw
+ * first destroys children released since the last frame and initializes children added since
+ * then, and after that routes textures so that each filter reads
  * what the previous reading filter wrote. Filters of type NO_INPUT_TEXTURE get the current input
  * and output but do not move the chain on. Every public method is synchronized, so adding or
  * removing filters from another thread takes effect between whole frames.
@@ -33,6 +34,12 @@
      */
     private final List<BaseHardVideoFilter> pendingInit = new ArrayList<>();
     /**
+     * Filters taken out by releaseFilter that still need onDestroy; they are destroyed at the
+     * start of the next onDraw, or in onInit or onDestroy if one of those comes first. A filter is
+     * never in this list and in filters at the same time.
+     */
+    private final List<BaseHardVideoFilter> pendingDestroy = new ArrayList<>();
+    /**
      * Two buffers used in turn, so a filter never reads the texture it is writing.
      */
     private int[] frameBuffers;
@@ -65,6 +72,11 @@
             return;
         }
         filters.add(filter);
+        // A filter released since the last frame still has its GL state, so taking it off the
+        // queue is enough; another onInit would leak what the first one created.
+        if (pendingDestroy.remove(filter)) {
+            return;
+        }
         // Before onInit a new filter is initialized there with the rest, so it is queued only once
         // the group runs.
         if (initialized) {
@@ -72,6 +84,11 @@
         }
     }
 
+    /**
+     * Takes the filter out of the chain and hands it back to the caller, who has to destroy it
+     * with the GL context current or may add it to a group again. Use releaseFilter to leave the
+     * destruction to this group.
+     */
     public synchronized void removeFilter(BaseHardVideoFilter filter) {
         // Removal does not call onDestroy on the filter; dropping it from pendingInit keeps a
         // removed filter from being initialized later.
@@ -79,6 +96,44 @@
         pendingInit.remove(filter);
     }
 
+    /**
+     * Takes the filter out of the chain and has this group destroy it. May be called from any
+     * thread: onDestroy of the filter runs at the start of the next onDraw, on the thread that
+     * draws, or in onInit or onDestroy of the group if one of those comes first. A filter that
+     * the group has not initialized is only removed.
+     * <p>
+     * Adding the filter back to this group before it is destroyed cancels the destruction. It must
+     * not be given to another group in that time; use removeFilter to move a filter.
+     *
+     * @return true if the filter was in the chain
+     */
+    public synchronized boolean releaseFilter(BaseHardVideoFilter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        // Still waiting for onInit, so there is nothing to destroy.
+        if (pendingInit.remove(filter)) {
+            return true;
+        }
+        // A filter that the constructor was given twice stays in use until its last entry is
+        // released.
+        if (initialized && !filters.contains(filter)) {
+            pendingDestroy.add(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the filters queued by releaseFilter; to be called only where the GL context is
+     * current.
+     */
+    private void destroyReleasedFilters() {
+        for (BaseHardVideoFilter filter : pendingDestroy) {
+            filter.onDestroy();
+        }
+        pendingDestroy.clear();
+    }
+
     public synchronized List<BaseHardVideoFilter> getFilters() {
         // A copy, so callers can iterate while the list changes.
         return new ArrayList<>(filters);
@@ -87,6 +142,9 @@
     @Override
     public synchronized void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
+        // Matters only when the group is initialized again without onDestroy: a released filter
+        // added back later would otherwise keep the state it built for the old size.
+        destroyReleasedFilters();
         frameBuffers = new int[2];
         frameBufferTextures = new int[2];
         GLES20.glGenFramebuffers(2, frameBuffers, 0);
@@ -126,6 +184,9 @@
 
     @Override
     public synchronized void onDraw(int cameraTexture, int targetFrameBuffer, FloatBuffer shapeBuffer, FloatBuffer textrueBuffer) {
+        // Released filters go first, so a replaced filter frees its GL memory before the new one
+        // allocates its own.
+        destroyReleasedFilters();
         for (BaseHardVideoFilter filter : pendingInit) {
             filter.onInit(SIZE_WIDTH, SIZE_HEIGHT);
         }
@@ -175,7 +236,10 @@
             GLES20.glDeleteTextures(2, frameBufferTextures, 0);
             frameBuffers = null;
         }
-        // From here addFilter no longer queues; the next onInit initializes the whole list.
+        // No further frame may come, so filters released since the last one are destroyed here.
+        destroyReleasedFilters();
+        // From here addFilter and releaseFilter no longer queue; the next onInit initializes the
+        // whole list.
         initialized = false;
         super.onDestroy();
     }
